Once an SVG is in the local cache, it is never fetched again, so a drawing replaced in the bucket stays outdated on devices that already have it. Let callers limit how old a cached file may get, while offline users still see the copy they have. Existing callers must see no difference.

The coroutine for a path downloads only when `file.isFile` is false. A file that exists is accepted whatever its age, so a drawing updated in the bucket under the same path never reaches a device that cached the earlier one. The only way out the class offers is `clear()`, which also throws away drawings that are still good.

I add a `maxAgeMillis` constructor parameter and compare it with the time elapsed since `file.lastModified()`. The download goes to a temporary file that is then renamed into place, so the modification time is probably that of the download, and no extra metadata is needed. Asking the bucket for a version would be more exact, but it would cost a request for every drawing and depend on what the storage facade offers. The default is `Long.MAX_VALUE`, which no real age exceeds, so callers passing three arguments keep the present behaviour.

A refresh differs from a first download in one respect: there is already something to show. Today a failed download deletes `tmp` and rethrows, which would turn a usable drawing into a failure as soon as an offline user's copy expired. When the file is stale, I load the existing copy instead. This is safe because `file.delete()` only runs after the download has succeeded. The old modification time is kept, so a later check tries again. A failed rename still throws, and by then the old copy is gone. The age is checked only when the coroutine runs, probably once per path for each cache instance, so the parameter's documentation says so.

Take a file that is 864000000 ms old, which is ten days, and a limit of 604800000 ms, which is seven. The present condition skips the download, while the new one fetches the drawing again. A file one day old is left alone under both. Tests should pin down those two cases, a stale file whose download fails and which still yields its old drawing, and a missing file whose download fails and which still takes the error path.

@@ -1,7 +1,8 @@
 /*
  * Loads SVG drawings by relative path from a cloud storage bucket, keeping downloaded files in a
  * local cache directory. Each path is run through svgs, which starts an IO coroutine: if the local
- * file is missing it is downloaded to a temp file and renamed into place, then loaded and
+ * file is missing or older than maxAgeMillis it is downloaded to a temp file and renamed into place
+ * (an outdated file is still used if its download fails), then loaded and
  * fit-centered. getAsync and getObs both go through svgs under a lock on it, and getObs wraps the
  * resulting Deferred as an Obs.
  */
@@ -27,7 +28,11 @@
 
 import kotlinx.coroutines.Deferred
 
-class SvgCache(private val bucketName: String, cachesRoot: File, pathPrefix: String) {
+/**
+ * @param maxAgeMillis Age past which a local file is downloaded again, checked when its drawing is
+ * first requested from this cache. By default, local files never expire.
+ */
+class SvgCache(private val bucketName: String, cachesRoot: File, pathPrefix: String, maxAgeMillis: Long = Long.MAX_VALUE) {
 	/**
 	 * Only the part of the bucket name after its last '/' names the folder, so "a/b" caches under
 	 * buckets/b.
@@ -38,8 +43,9 @@
 		relativePath -> asyncIO {
 			try {
 				val file = root / relativePath
-				if (!file.isFile) {
-					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#SVG] File $file is missing, downloading it", null)
+				val isStale = file.isFile && System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+				if (!file.isFile || isStale) {
+					if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#SVG] File $file is ${if (isStale) "outdated" else "missing"}, downloading it", null)
 					val storagePath = pathPrefix + relativePath
 					// Download into a temporary file, then move it in place once complete
 					val tmp = File(file.parentFile, "${file.name}.tmp.${threadLocalRandom.nextLong(0L, Long.MAX_VALUE)}").also { it.delete() }
@@ -50,7 +56,12 @@
 							if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "[#SVG] Failed to download $storagePath to $tmp from $bucketName", e)
 							throw e
 						}
-					} catch (e: Exception) { tmp.delete(); throw e }
+					} catch (e: Exception) {
+						tmp.delete()
+						// An outdated drawing is better than none, keep using it until a download succeeds
+						if (isStale) return@asyncIO SvgNative.instance.load(file).fitCenter()
+						throw e
+					}
 					// Clears any existing target so renameTo can move the temp file in.
 					file.delete()
 					if (!tmp.renameTo(file)) throw IOException("Failed to rename $tmp to $file")
